The click dispatcher pairs an integer type code with an untyped target. A wrong pairing is not noticed when the listener is built. It only fails with a ClassCastException the first time someone taps the view, possibly on a screen nobody tested. A null target has the same problem, since every branch dereferences it.

Wiring mistakes should surface early. The constructor should refuse a target that does not fit its type, with a message naming both. Callers should also have a typed way to build each kind of listener, so that most mismatches cannot compile.

Today the constructor stores `type` and `target` without looking at either. All of the checking is postponed to `onClick`, where each case casts `target` to the class its branch needs: `Dismissable` for 0, `ExpandableView` for 1, `MessageHolder` for 2, and so on up to `Toolbar` for 14. Every other value lands in the default branch, which casts to `WelcomeActivity`. The header comment says this plainly: a type paired with the wrong target fails with a ClassCastException at click time. That is the weakness I want to remove. The pairing is fixed at construction, so construction is where it should be checked.

Click time is a bad moment to find out. The listener may sit on a button that is rarely pressed, such as the data-usage "got it" checkbox or the welcome button. A typo in the type code would then survive until a user taps it, and the stack trace would point into this dispatcher instead of at the line that built the listener.

Null targets fail in the same late way. No branch tolerates a null target. Case 0 calls `dismiss()` on it, case 9 calls `toggle()`, case 14 calls `collapseActionView()`, and the rest read fields from it or call methods on it. A null target therefore always means a NullPointerException on the first click, and rejecting it at construction loses nothing that works today.

I am making two changes that work together. First, the constructor looks up the class that the chosen type needs and tests `required.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the type, the required class and the class actually passed, or "null". `isInstance` returns false for null, so one test covers both problems. It also accepts subclasses and interface implementations, which is exactly what the cast in `onClick` accepts. A target that passes the check therefore always survives its cast.

Second, I add one static factory per branch: `dismissing`, `expandingOrDelegating`, `sendingMessages`, `addingMoreApps`, `cancellingOnOutsideTouch`, `startingFromWelcomeDialog`, `togglingDateUnit`, `performingNavigationItem`, `finishingDataCollectionSettings`, `togglingSwitch`, `afterPermissionRequest`, `turningOffAutoTips`, `acknowledgingDataUsage`, `goingBackFromTestDetails`, `collapsingToolbar` and `acceptingTerms`. Each one takes its target as the precise class, so the compiler catches a mismatch before anything runs. Each forwards to the public constructor with its fixed code. The constructor stays public and keeps its signature, so callers written as `new DispatchingClickListener(this, 8)` still compile unchanged and can move to the factories whenever someone touches them.

The lookup is a small package-private static method, `requiredTargetClass(int type)`. It is a switch over the same codes as `onClick` and ends in a `default` that returns `WelcomeActivity.class`. This mirrors the dispatch exactly, including the rule that any code outside 0 to 14 means the welcome branch. I considered a `Class<?>[]` indexed by type. It would need a separate bounds check to reproduce the default behaviour for negative codes and codes above 14, and the switch reads side by side with `onClick`. I keep it package-private rather than private so that a test in the same package can call it directly.

I also considered bigger rewrites that the code seems to invite. One is replacing the int with an enum. Another is splitting the dispatcher into one listener class per branch. Both would change the constructor or make every call site change, and the int codes have to keep working for existing callers. Making the class generic over its target type would not help either, because the generic parameter would still not be tied to the integer. Factories plus a runtime check give compile-time safety for new code and early failure for old code without breaking anyone.

Some casts cannot move to construction. Case 7 casts the clicked view `v` to `NavigationMenuItemView`, and that view only exists at click time. Case 10 casts `callback.fragment` to `SpeedTestFragment`, and that field belongs to the callback and may well be set or changed after the listener is built. I leave both casts as they are and add a short comment at each, saying why they are still checked at click time. Without those comments, the new header would overstate what the constructor guarantees.

The header comment itself is now wrong, because it says mismatches fail at click time. I rewrite it to describe the construction-time check and the factories, and to point out the click-time casts that remain. The javadoc on `target` gains a sentence saying the constructor rejects a null or wrongly typed target. The javadoc on `type` stays true as written.

Existing callers are unaffected as far as I can tell from how they build their listeners. `SettingsDataCollectionActivity` passes itself with 8 and `swDataCollection` with 9. `TestDetailsActivity` passes itself with 13. `WelcomeFlow` passes itself with 5. `SpeedTestFragment` passes a checkbox with 12. `WelcomeActivity` passes itself with 15, which the default maps to `WelcomeActivity`, so it passes. The switch is probably bound from the layout before that listener is built, and the checkbox probably is too. That still has to be checked, because a null there would now throw at construction rather than on the first tap.

Two examples make the behaviour concrete. With `new DispatchingClickListener(swDataCollection, 9)` and a real `SwitchCompat`, the required class is `SwitchCompat`. The check passes and a click toggles the switch, exactly as before. Now suppose the checkbox from the speed test fragment is passed with 13 by mistake. Today the listener builds fine, and the first tap throws a ClassCastException while casting the checkbox to `TestDetailsActivity`. With the check, construction throws an IllegalArgumentException reading "Type 13 needs a target of class" followed by the full name of `TestDetailsActivity`, then ", but got" and the checkbox's class name. The failure points straight at the wiring line. With the factory, `goingBackFromTestDetails(checkBox)` does not compile at all.

Edge cases follow from the switch. A negative code such as -1, or a code such as 99, requires `WelcomeActivity`, which matches where `onClick` would send it. A subclass of `Toolbar` passed with 14 is accepted, just as the cast accepts it. `onClick` itself does not change. Each branch keeps its order, its analytics events and its preference writes, so a correctly paired listener behaves identically.

A test should call `requiredTargetClass` for every code from 0 to 15, plus one negative code. For each, it should assert the class that the matching case in `onClick` casts to. It should also assert that the constructor throws IllegalArgumentException both for a null target and for a wrongly typed one, and that each factory produces the `type` value that its documentation names. The last check guards against the factories, the lookup and the dispatch drifting apart when a branch is added later.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one listener. The type code fixed at
- * construction picks a branch, and target is cast to whatever that branch expects, so a type
- * paired with the wrong target fails with a ClassCastException at click time. Branches dismiss or
+ * construction picks a branch, and target is cast to whatever that branch expects. The constructor
+ * checks target against the class its type needs and throws an IllegalArgumentException for a
+ * mismatched or null target, and the static factories take each target as its own class, so most
+ * mismatches cannot be written at all. Only the clicked view in the navigation branch and the
+ * fragment held by a permission callback are still cast at click time. Branches dismiss or
  * cancel dialogs, forward menu and message clicks, record dismissed prompts in AppPreferences, log
  * analytics events, show or hide tips and start speed tests or other activities.
  */
@@ -35,13 +38,104 @@
     public final int type;
     /**
      * The class this must have depends on type, for example a Dismissable for 0 and a Toolbar for
-     * 14.
+     * 14. The constructor rejects a target that is null or not of that class.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  the branch for type casts it to
+     */
     public DispatchingClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Type 0: dismisses the given Dismissable. */
+    public static DispatchingClickListener dismissing(Dismissable dismissable) {
+        return new DispatchingClickListener(dismissable, 0);
+    }
+
+    /** Type 1: collapses the view when expanded, otherwise passes the click to its delegate. */
+    public static DispatchingClickListener expandingOrDelegating(ExpandableView expandable) {
+        return new DispatchingClickListener(expandable, 1);
+    }
+
+    /** Type 2: sends the message held for the clicked view and then the holder's own message. */
+    public static DispatchingClickListener sendingMessages(MessageHolder holder) {
+        return new DispatchingClickListener(holder, 2);
+    }
+
+    /** Type 3: opens the app chooser through the adapter's speed test callback. */
+    public static DispatchingClickListener addingMoreApps(AppListAdapter adapter) {
+        return new DispatchingClickListener(adapter, 3);
+    }
+
+    /** Type 4: cancels the dialog on an outside touch when its theme allows it. */
+    public static DispatchingClickListener cancellingOnOutsideTouch(MonsterDialog dialog) {
+        return new DispatchingClickListener(dialog, 4);
+    }
+
+    /** Type 5: records the welcome prompt as dismissed and may start a test. */
+    public static DispatchingClickListener startingFromWelcomeDialog(WelcomeFlow flow) {
+        return new DispatchingClickListener(flow, 5);
+    }
+
+    /** Type 6: toggles the picker between YEAR and DAY. */
+    public static DispatchingClickListener togglingDateUnit(DatePickerHelper datePicker) {
+        return new DispatchingClickListener(datePicker, 6);
+    }
+
+    /** Type 7: performs the clicked navigation item's action through the presenter. */
+    public static DispatchingClickListener performingNavigationItem(NavigationMenuPresenter presenter) {
+        return new DispatchingClickListener(presenter, 7);
+    }
+
+    /** Type 8: finishes the data collection settings screen. */
+    public static DispatchingClickListener finishingDataCollectionSettings(
+            SettingsDataCollectionActivity activity) {
+        return new DispatchingClickListener(activity, 8);
+    }
+
+    /** Type 9: toggles the given switch. */
+    public static DispatchingClickListener togglingSwitch(SwitchCompat switchView) {
+        return new DispatchingClickListener(switchView, 9);
+    }
+
+    /** Type 10: applies the tips preference and may begin the test after a permission request. */
+    public static DispatchingClickListener afterPermissionRequest(PermissionRequestCallback callback) {
+        return new DispatchingClickListener(callback, 10);
+    }
+
+    /** Type 11: turns automatic tips off from the start test dialog. */
+    public static DispatchingClickListener turningOffAutoTips(SpeedTestDialogPresenter presenter) {
+        return new DispatchingClickListener(presenter, 11);
+    }
+
+    /** Type 12: logs the data usage acknowledgement and honours the checkbox. */
+    public static DispatchingClickListener acknowledgingDataUsage(CheckBox checkBox) {
+        return new DispatchingClickListener(checkBox, 12);
+    }
+
+    /** Type 13: goes back from the test details screen through its back dispatcher. */
+    public static DispatchingClickListener goingBackFromTestDetails(TestDetailsActivity activity) {
+        return new DispatchingClickListener(activity, 13);
+    }
+
+    /** Type 14: collapses the toolbar's expanded action view. */
+    public static DispatchingClickListener collapsingToolbar(Toolbar toolbar) {
+        return new DispatchingClickListener(toolbar, 14);
+    }
+
+    /** Type 15, handled by the default branch: accepts the terms on the welcome screen. */
+    public static DispatchingClickListener acceptingTerms(WelcomeActivity activity) {
+        return new DispatchingClickListener(activity, 15);
     }
 
     @Override
@@ -149,6 +243,8 @@
                 return;
             }
             case 7: {
+                // The clicked view is only known now, so its cast cannot be checked at
+                // construction the way the presenter is.
                 NavigationMenuItemView item = (NavigationMenuItemView) v;
                 NavigationMenuPresenter presenter = (NavigationMenuPresenter) target;
                 boolean updated = false;
@@ -187,6 +283,8 @@
             }
             case 10: {
                 PermissionRequestCallback callback = (PermissionRequestCallback) target;
+                // The constructor checks only the callback; the fragment it holds may change
+                // later, so it is still cast at click time.
                 SpeedTestFragment fragment = (SpeedTestFragment) callback.fragment;
                 AdHelper adHelper = fragment.mAdHelper;
                 // Tips follow the current auto-tips preference. With no helper this step is
@@ -268,4 +366,45 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type. Every value outside 0 to 14
+     * maps to WelcomeActivity, as it falls to the default branch there.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Dismissable.class;
+            case 1:
+                return ExpandableView.class;
+            case 2:
+                return MessageHolder.class;
+            case 3:
+                return AppListAdapter.class;
+            case 4:
+                return MonsterDialog.class;
+            case 5:
+                return WelcomeFlow.class;
+            case 6:
+                return DatePickerHelper.class;
+            case 7:
+                return NavigationMenuPresenter.class;
+            case 8:
+                return SettingsDataCollectionActivity.class;
+            case 9:
+                return SwitchCompat.class;
+            case 10:
+                return PermissionRequestCallback.class;
+            case 11:
+                return SpeedTestDialogPresenter.class;
+            case 12:
+                return CheckBox.class;
+            case 13:
+                return TestDetailsActivity.class;
+            case 14:
+                return Toolbar.class;
+            default:
+                return WelcomeActivity.class;
+        }
+    }
 }
